In the welcome pages, tapping the image does nothing except on the last page, where it closes the screen. Someone who taps instead of swiping gets no response and may think the screen is stuck. Tapping an earlier page should move on to the next one; swiping, skipping and the last-page tap should stay as they are.

In onCreateView the page view gets a click listener only when this.onClick is true, and that listener sets the close result and finishes the activity. When the flag is false nothing is attached, so a tap on the picture is silently dropped. I take the flag to mark the last page, which should be confirmed where the argument is filled in. The missing piece is therefore the other branch of that condition.

The fragment does not hold the pager; the activity does, in a private field. I want a small private method on the activity that scrolls to a given position, and the fragment calls it through getActivity(). The nested class may call a private member of its outer class, so nothing new becomes public. I pass the page's own index rather than asking the pager for its current item plus one. Because index counts from 1, it equals the 0-based position of the following page, and a repeated click from the same page asks for the same target instead of skipping one.

For a page with index 1 and onClick false, a tap does nothing today; with the change it calls setCurrentItem(1, true) and the second page slides in. For a page with index 4 and onClick true, a tap sets C_iNewFunctionActivity_Recode_Close and finishes, before and after. The skip text keeps its own listener, so tapping it still closes rather than advancing.

The cast to NewFunctionActivity assumes that this fragment is only hosted here, which is probably so but worth a search. LoadActivity starts the screen by class, and that needs no change. A test should tap the first page and expect position 1 with the activity still open, tap the page before the last and expect the last page without a close, then tap the last page and expect the close code. The middle case matters because changeListener must not mistake a scroll started by a tap for the end of the pages.

@@ -65,6 +65,15 @@
 		indicator.setPageCount(4);
 		indicator.setOnPageChangeListener(changeListener);
 	}
+
+	/**
+	 * Scrolls the pager to the given 0-based position. A page calls this when it is tapped and
+	 * there is another page after it.
+	 */
+	private void showPage(int position){
+		mPager.setCurrentItem(position, true);
+	}
+
 	private ViewPager.OnPageChangeListener changeListener=new ViewPager.OnPageChangeListener(){
 		// Holds the position from the most recent onPageScrolled, which onPageScrollStateChanged
 		// checks.
@@ -192,6 +201,14 @@
 						getActivity().finish();
 					}
 				});
+			} else {
+				// index is 1-based, so it is also the 0-based position of the page after this one.
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						((NewFunctionActivity)getActivity()).showPage(index);
+					}
+				});
 			}
 			// The skip text is active on every page and closes the host activity with the same
 			// code as the last-page tap.
